The role-info row always builds its role-name text by putting the title into the agent_equip_my_role string. That wording fits only screens showing the user's own role. A screen that needs a different label around the title, or just the plain title, cannot reuse this holder and would have to overwrite the text after every bind. Callers need a way to choose the wording per holder, including no wording at all. Holders that never make that choice must look exactly as they do today.

Today bind takes the SaleInfoWrapper and formats its title through getString with R.string.agent_equip_my_role, using the context of areaServerView. The result goes into roleNameView. The desc goes into areaServerView unchanged. The string resource is fixed inside bind, so every holder labels the title the same way. The only way out for a caller is to set the text again on the public roleNameView after bind. That is fragile, because any later bind quietly puts the fixed wording back.

What is missing is a per-holder choice of how the title is presented. I keep it to one integer: the string resource used for formatting. It starts as R.string.agent_equip_my_role, so a holder that nobody configures behaves as it does now. The value 0 is not a valid resource id, so I use it to mean "no wrapping, show the title as it is". That covers the two cases a caller can want without adding a second flag.

There is also another route. A caller could pass the format into bind, or createRoleInfo could take it as an extra parameter. I do not take that route. A bind overload is a default-argument pattern that every call site would have to repeat on each bind, even though the wording belongs to the screen and not to each item. A second createRoleInfo would need its own thunder hook. Setting it once on the holder matches how setBackgroundColorRes already configures the row's look. The setter returns the holder, so it can follow createRoleInfo in one expression.

The setter gets no thunder hook. Each hooked method carries a numeric id, and those ids are probably handed out by whatever generates the hot-patch table. Picking the next number by hand could clash with an id already used elsewhere. For that reason the class comment says this one method is the exception, instead of keeping the claim that every method is hooked. The same comment also describes bind's formatting, so it has to name the chosen format and the 0 case.

In bind, the existing thunder check stays as it is and only the role-name line changes. When the format is non-zero, the call is the same getString on areaServerView's context with the stored resource in place of the constant. When it is 0, roleNameView gets String.valueOf of the title. I use String.valueOf rather than passing the title straight through for two reasons: the title's declared type is not fixed here, and a null title would otherwise blank the view. With String.valueOf a null title shows as "null". That is probably what a %s placeholder produces for null in the formatted path too, so both paths treat a missing title alike. The desc line stays untouched. The comment above the role-name line is rewritten, because it currently names agent_equip_my_role as the only source.

Two examples. Take a title of "Sword Saint" on a holder nobody configures. Before and after the change, the role-name text is agent_equip_my_role with "Sword Saint" filled in, because the field's starting value is that same resource. Now call setRoleNameFormatRes(0) on the holder and bind the same wrapper. The current code would still wrap the title; the new code shows exactly "Sword Saint". With a different resource id, the text is that string with "Sword Saint" as its argument.

Edge cases. Changing the format does not redraw a row that is already bound. The new text appears on the next bind, which in a list adapter is the normal path, and the setter's comment says so. A resource that expects more than one argument would throw at format time, so the comment requires the title to be the only argument. Holders are recycled, so a format set once stays with that holder for its whole life. That is what a per-screen setting should do.

A test should pin three things. An unconfigured holder produces the same role-name text as the present code. Setting 0 yields the bare title, including "null" for a null title. Setting another resource formats with that resource. In all three cases areaServerView must still receive the desc unchanged.

@@ -2,8 +2,10 @@
  * Holds the two text views of a role-info row and fills them from a SaleInfoWrapper. The
  * constructor is protected, so createRoleInfo is how code outside the package and subclasses gets
  * an instance. createRoleInfo inflates the row layout with the given parent and wraps the view it
- * returns. bind formats the wrapper's title into a role-name string and shows its desc as given.
- * Each method first offers its call to the static thunder hook.
+ * returns. bind formats the wrapper's title with the role-name format, agent_equip_my_role unless
+ * setRoleNameFormatRes picked another string resource or 0 for the bare title, and shows its desc
+ * as given. Each method except setRoleNameFormatRes first offers its call to the static thunder
+ * hook.
  */
 package com.netease.cbg.viewholder;
 
@@ -23,6 +25,8 @@
     public static Thunder thunder;
     public TextView roleNameView;
     public TextView areaServerView;
+    /** String resource that formats the title into the role-name text; 0 shows the title as is. */
+    private int roleNameFormatRes = R.string.agent_equip_my_role;
 
     protected RoleInfoViewHolder2(View itemView) {
         super(itemView);
@@ -61,6 +65,17 @@
         mView.setBackgroundColor(mContext.getResources().getColor(colorId));
     }
 
+    /**
+     * Chooses the string resource that bind uses to build the role-name text from the title. The
+     * resource must take the title as its only format argument; 0 shows the title as given. The
+     * choice applies from the next bind on and does not redraw an item already bound. Returns this
+     * holder so the call can follow createRoleInfo.
+     */
+    public RoleInfoViewHolder2 setRoleNameFormatRes(int formatRes) {
+        roleNameFormatRes = formatRes;
+        return this;
+    }
+
     public void bind(SaleInfoWrapper<?> saleInfoWrapper) {
         if (thunder != null) {
             Class[] paramTypes = {SaleInfoWrapper.class};
@@ -70,9 +85,13 @@
             }
         }
         ThunderUtil.canTrace(20534);
-        // The title fills the agent_equip_my_role string resource, and the result becomes the
-        // role-name text.
-        roleNameView.setText(areaServerView.getContext().getString(R.string.agent_equip_my_role, saleInfoWrapper.title));
+        // The title fills the role-name format, agent_equip_my_role unless another was set, and the
+        // result becomes the role-name text; with no format the title is shown as it is.
+        if (roleNameFormatRes == 0) {
+            roleNameView.setText(String.valueOf(saleInfoWrapper.title));
+        } else {
+            roleNameView.setText(areaServerView.getContext().getString(roleNameFormatRes, saleInfoWrapper.title));
+        }
         // desc is shown unformatted in the area-server view.
         areaServerView.setText(saleInfoWrapper.desc);
     }
